Every time a device log is saved or shared, a new file is written into the "logs" folder of the cache directory, and nothing ever deletes them. The folder keeps growing until the system clears the cache. A write that fails halfway also leaves a broken, half-written file behind. The folder should hold only recent, complete logs: old logs should go away as new ones are written. The app should also have a way to tidy the folder on its own, for example at start-up, without writing a new log. The file just written must always survive.

Today `write` builds the target as a file in `getLogDir(context)`, named after the last part of the given name, and streams the UTF-8 bytes into it. On success it returns the file. On an `IOException` it logs and returns null. Nothing anywhere deletes what lands in that folder. Each save or report adds a file, and it stays until the platform decides to clear the app's cache. That may happen rarely on a device with plenty of space. Log files are not small either: the text fallback in `createSendIntent` already has to cap them at `MAX_TEXT_LENGTH`, which hints that these texts can be large.

The failure path has a related gap. `FileOutputStream` creates or truncates the file before the first byte is written. So if `out.write` throws part way, or the implicit close fails, a partial file remains in the folder. The caller gets null and never learns the name, so nobody will ever clean it up. Because the `catch` of a try-with-resources runs after the stream is closed, deleting the file inside that `catch` is safe and simple. I keep the existing structure, where the catch returns null, so a failing close still yields null as it does now.

For bounding the folder I want two rules together: an age limit and a count limit. An age limit alone lets a burst of reports pile up. A count limit alone keeps week-old logs around indefinitely on a device that rarely shares. I pick ten files and seven days, as private constants next to `MAX_TEXT_LENGTH`. These are policies of this class, not settings anything else stores or reads, so changing them later is harmless.

The pruning runs at the end of a successful `write`, after the new file is complete. It never touches the file just written. One caller writes the log and then immediately attaches it to a send intent. A test reads the written file back from `getLogDir` by its name. Deleting it would break both. So the pruning takes a file to keep, excludes it from the candidates, and gives it one of the ten places. That leaves room for nine others.

Candidates are the regular files in the folder other than the kept one. I sort them newest first by `lastModified` and walk the list. Anything at index nine or later, or modified before now minus seven days, gets deleted. The pruning skips subfolders, since nothing here creates them. If `listFiles` returns null, because the folder could not be created or read, it does nothing. Deletion failures are only warned about, the same way `getLogDir` warns when `mkdirs` fails. A leftover file is not worth failing a write over.

As an example, take a folder holding twelve logs written over the past two days, and a new `write` of "log.txt". Today the folder ends with thirteen files. With the pruning, "log.txt" is kept and the nine newest of the other twelve survive, so the three oldest are deleted and ten files remain. In a second example, the folder holds two logs, one from yesterday and one from eight days ago. Today both stay forever. With the pruning, the eight-day-old one is deleted and yesterday's stays next to the new file.

Writing a file under a name that already exists overwrites it, as it does today. The file then counts once, as the kept file, and `equals` on two `File`s built from the same folder and the same name matches. The exclusion is therefore reliable here, because both come from `getLogDir(context)` joined with a plain name.

Pruning only on `write` means the folder shrinks only when someone shares another log. The task also asks for tidying without writing, for example at start-up. So I add a small public method that runs the same pruning on the folder with nothing to keep. In that case all ten places are free, so the count limit is the full ten rather than nine. I express this as a nullable keep argument and a room value that depends on it. This avoids two nearly identical loops.

There is one risk I accept. A log handed to a mail app through the content URI from `getContentUri` could, in theory, be deleted while that app still reads it. That would only happen if ten more logs were written in the meantime, or a week passed. Either case is far outside how long a share sheet takes. Read permission is granted per intent anyway, so a later read would be a stale grant in any case.

I considered other ways to do this. One is to have `getLogDir` prune, since every path goes through it. But `getLogDir` is also used just to locate files, for example by the test reading a log back. Deleting on a lookup would be surprising and could remove the very file being looked for. Another is to overwrite a single fixed file name. That would silently change what callers choose as names, and it would lose the previous log even when it has not been sent yet. A third is deleting after the chooser returns, but `startChooser` returns as soon as the activity starts, long before the receiving app has read anything.

What stays unchanged: `write` still returns the written file on success and null on failure, with the same error message. `getContentUri`, `createSendIntent` and `startChooser` are untouched. The class comment gains a sentence that old logs are removed, and the comment on `write` says that older logs may be deleted when it runs. Both would otherwise understate what happens.

A test should pin down several cases. Writing into a folder that already holds twelve files with staggered `lastModified` values leaves exactly ten, including the new one and the nine newest others. A file set eight days back disappears after the next write. The just-written file survives even when its own timestamp is set older than the age limit, since `File.lastModified` may have coarse resolution. The public tidy call with twelve files leaves ten and with an old file removes it. For the failure path, a test can make the target name an existing directory so that opening it throws. It should then check that null comes back and that the directory, which `File.delete` cannot remove while it has children, is merely warned about rather than crashing.

@@ -18,18 +18,30 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes device logs to files and hands them to other apps.
  * <p>
  * The files live in the "logs" folder of the cache directory and are offered through the
  * {@link FileProvider} of authority {@code <package>.ali.logs}.
+ * <p>
+ * Old logs are deleted as new ones are written, so the folder holds only a few recent files.
  */
 public final class DeviceLogFiles {
     private static final Log LOG = new Log(DeviceLogFiles.class);
 
     /** Longest log put in an intent as text when the file can't be attached. */
     private static final int MAX_TEXT_LENGTH = 100_000;
+
+    /** Most written logs kept in the log folder; older ones are deleted. */
+    private static final int MAX_KEPT_FILES = 10;
+
+    /** Age after which a written log is deleted. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private DeviceLogFiles() {
     }
@@ -47,20 +59,63 @@
     }
 
     /**
+     * Deletes the logs that are too old or beyond the newest ones kept, without writing a new one.
+     */
+    public static void deleteOldLogs(@NonNull Context context) {
+        pruneLogDir(getLogDir(context), null);
+    }
+
+    /**
      * Writes the text as UTF-8 to a file of the given name in the log folder (path parts of the
-     * name are dropped).
+     * name are dropped). Older logs in the folder may be deleted; the written file is kept.
+     * A partly written file is deleted.
      *
      * @return the file, or null when it can't be written.
      */
     @Nullable
     public static File write(@NonNull Context context, @NonNull String fileName, @NonNull String text) {
-        final File file = new File(getLogDir(context), new File(fileName).getName());
+        final File dir = getLogDir(context);
+        final File file = new File(dir, new File(fileName).getName());
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return file;
         } catch (IOException e) {
             LOG.error("Failed to write %s: %s", file, e);
+            deleteFile(file);
             return null;
+        }
+        pruneLogDir(dir, file);
+        return file;
+    }
+
+    /**
+     * Deletes the logs older than {@link #MAX_AGE_MS} or beyond the newest {@link #MAX_KEPT_FILES},
+     * never the given file, which takes one of the kept places.
+     */
+    private static void pruneLogDir(@NonNull File dir, @Nullable File keep) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> others = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.equals(keep)) {
+                others.add(f);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        final int room = keep != null ? MAX_KEPT_FILES - 1 : MAX_KEPT_FILES;
+        final long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+        for (int i = 0; i < others.size(); i++) {
+            final File f = others.get(i);
+            if (i >= room || f.lastModified() < oldest) {
+                deleteFile(f);
+            }
+        }
+    }
+
+    private static void deleteFile(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.warning("Can't delete %s", file);
         }
     }
 
